Captured text, clicked nodes and moving-stuff settings pass between parts of the app through private files that are overwritten in place. A failed or interrupted write therefore destroys the previous contents. A reader can also catch a half-written file, or find text and a click stored together. A failed first save of the settings even ends the first-start state. Saved settings should survive a failed save, and readers should only ever see one complete hand-over or none. First start should last until settings are really saved, and callers should be able to tell whether a clear, send or save succeeded.

The hand-over files are how the capture service, the text activity and the element fragment talk to each other. The service sends a hierarchy, the activity reads it back, and the fragment sends a click. Each of them probably holds its own SharedInformation, so any guarantee about these files has to hold across instances and not merely inside one object.

Today write calls UtilityBox.createFile on the real file, opens a FileOutputStream on it and pushes the whole buffer through. Opening that stream truncates the file, so the old contents are gone before the first new byte lands. If the write then throws, the exception is printed and the method returns normally. The file stays empty or cut short, and the caller carries on as if all went well.

The second weakness is the pairing of the two files. The header promises that at most one of them holds data. Both sendText overloads break that for a while, because they write the text first and empty the click file afterwards. If the process dies between those two calls, or the second write fails before it truncates anything, both files hold data and a stale click sits beside fresh text. sendClick uses the safer order, but nothing stops two senders from interleaving.

The third weakness is first start. isFirstStart only asks whether the moving-stuff file exists, and createFile brings it into existence before any setting is stored. A first save that fails at output.write therefore leaves an empty file, and the app believes it has been configured.

For the single-file problem I write the new contents to a neighbouring file and rename it over the real one. On Android a rename within one directory replaces the target in a single step, so the real name always points at either the complete old contents or the complete new ones. The alternative is to keep writing in place and add a length or checksum that readers verify. That only detects damage after the old settings are lost, and it changes a stored layout that existing installations already have on disk. The rename leaves the bytes of each file as they are.

I also force the data to storage before the rename. Without that, a power loss could leave the new name pointing at contents that never reached the disk, which is the failure I am trying to remove. The price is one synchronous flush for each send and each save. That is noticeable on slow storage, but sends follow a user action and the payload is a single node hierarchy. If a send ever has to run often on the main thread, this is the cost to look at first.

For the hand-over pair I want a different failure outcome from the settings. If saving settings fails, the old settings are still the best answer. If sending a screen's text fails, the previous screen's text is a wrong answer, and showing nothing is better. So a send removes both files first and then puts the new one in place. At every moment there is then either one complete hand-over or none, even for a reader that takes no lock.

Clearing becomes a deletion rather than the writing of an empty buffer. Readers already treat missing and zero-length data alike, so getText still returns null after clearInformation. Deleting also needs no free space, which matters because a full disk is a likely reason for a write to fail. If a deletion itself fails, the send stops and reports failure instead of putting a second hand-over beside the first.

A static lock covers writes, sends, clears and hand-over reads. It has to be static because a per-instance lock would not keep separate instances apart, and they share both the target names and the name of the pending file. It is reentrant, so a send can call clearInformation and write while holding it. It works within one process only. The components probably share one, but the manifest should be checked. If they do not, the rename and the delete-first order still protect a reader, while two simultaneous senders would not be excluded.

Take a text hand-over already stored and a click sent while the disk is full. Under the present lines the text is emptied, the click file is truncated, the write fails, and sendClick returns nothing that says so. Under the new lines both files are removed, the pending file fails and is deleted, getText and obtainClicked both give null, and sendClick returns false. For sendText in the same state the gain is larger, because a partial hierarchy can no longer end up under the name the reader opens.

Now take the first save of the settings with the same full disk. Today the moving-stuff file exists with length 0, so isFirstStart returns false. With the new lines the real file is never created and isFirstStart returns true. I also base the check on length rather than existence. File.length gives 0 for a missing file and for an empty one, so an installation already left with an empty file counts as not configured. A successful save always writes six fields and never produces length 0.

The clear, send and store methods return a boolean instead of nothing. Callers that use them as plain statements compile as before, and a settings screen can now tell the user that a save did not stick. I prefer this to throwing, since an exception would hit callers that are not prepared for one. One small ordering difference follows for sendClick: it now serializes the node before clearing anything, so if serialization throws, the earlier hand-over stays. sendText already serializes first.

I leave the field order of the settings and the parsing of them alone. Reading tolerates data that ends early by keeping defaults for the rest, and files written long ago may depend on that. I also keep the existing message for a failed write. The helper that fills the pending file declares a broad exception, because the surrounding code already catches Exception and createFile may declare more than IOException. A pending file left behind by a killed process is harmless, since readers never open it and the next write to the same target replaces it.

Tests should pin down the failure paths more than the happy one. After a successful save, a failing one must leave the saved values readable and return false. After a sent text, a sent click must make getText null, and the reverse must make obtainClicked null. An empty moving-stuff file must still count as first start. One way to force a failure is to put a directory where the pending file should go, provided createFile or the stream rejects it. A loop with one instance sending and another reading should only ever yield null or a hierarchy that parses completely.

@@ -1,10 +1,12 @@
 /*
  * Passes data between parts of the app through files in the private files directory and a fixed
  * screenshot path, and keeps boolean preferences. Text hierarchies and clicked nodes are stored as
- * serialized NodeInformation in two files. Each send clears the other file, so at most one of them
- * holds data, and readers treat a missing or empty file as no data. Moving-stuff settings are
- * written as fields in a fixed order that readMovingStuff must match. The decoded screenshot is
- * cached per instance and loaded lazily on draw.
+ * serialized NodeInformation in two files. Each send removes both files before it stores the new
+ * one, so at most one of them holds data, and readers treat a missing or empty file as no data.
+ * Every file is written under a pending name and then renamed, so its real name only ever refers to
+ * complete contents. Moving-stuff settings are written as fields in a fixed order that
+ * readMovingStuff must match, and a failed save keeps the previous settings. The decoded screenshot
+ * is cached per instance and loaded lazily on draw.
  */
 package com.garleza.extrazoom;
 
@@ -31,7 +33,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class SharedInformation {
 	private File textToShow;
@@ -40,6 +41,17 @@
 	private File screenShot;
 	private Bitmap imageScreenShot;
 	private Context context;
+	
+	/**
+	 * Guards the files against other threads. It is static because every instance works on the same
+	 * files, including the pending ones.
+	 */
+	private static final Object FILES_LOCK = new Object();
+	/**
+	 * Added to the name of a file while its new contents are being written. Readers never open a
+	 * file with this suffix.
+	 */
+	private static final String PENDING_SUFFIX = ".pending";
 	
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor editor;
@@ -56,24 +68,66 @@
 	}
 	
 	/**
-	 * Creates the file and then overwrites it with the whole buffer. Failures are only logged, so
-	 * callers get no signal that the write failed. Flush and close each have their own try, so a
-	 * failing flush still lets the stream close.
-	 */
-	private void write(File file, ByteArray data) {
-		OutputStream output = null;
+	 * Replaces the contents of the file in one step: the buffer goes to a pending file, which is
+	 * then renamed over the real one. On failure the problem is logged, the previous contents stay
+	 * untouched and the result is false.
+	 */
+	private boolean write(File file, ByteArray data) {
+		synchronized (FILES_LOCK) {
+			File pending = new File(file.getPath() + PENDING_SUFFIX);
+			try {
+				writePending(pending, data);
+				if (!pending.renameTo(file))
+					throw new IOException("Can't replace file : " + file.getAbsolutePath());
+				return true;
+			} catch (Exception e) {
+				Debug.printException(e, "Failed to write in ", file.getAbsolutePath());
+				pending.delete();
+				return false;
+			}
+		}
+	}
+	/**
+	 * Writes the whole buffer and forces it to storage, so that the following rename can't expose
+	 * contents that were never stored. A failing close is ignored because the data is already safe
+	 * by then, or another exception is on its way.
+	 */
+	private void writePending(File pending, ByteArray data) throws Exception {
+		if (!UtilityBox.createFile(pending))
+			throw new IOException("Can't create file : " + pending.getAbsolutePath());
+		FileOutputStream output = new FileOutputStream(pending);
 		try {
-			if (!UtilityBox.createFile(file)) 
-				throw new IOException("Can't create file : " + file.getAbsolutePath());
-			output = new FileOutputStream(file);
 			output.write(data.toArray());
-		} catch (Exception e) {
-			Debug.printException(e, "Failed to write in ", file.getAbsolutePath());
+			output.flush();
+			output.getFD().sync();
 		} finally {
-			if (output != null) {
-				try { output.flush(); } catch (Exception e) { }
-				try { output.close(); } catch (Exception e) { }
-			}
+			try { output.close(); } catch (Exception e) { }
+		}
+	}
+	/**
+	 * Deletes the file, which works even when there is no space left to write. Returns true when
+	 * the file is gone, also when it did not exist before.
+	 */
+	private boolean discard(File file) {
+		if (!file.exists() || file.delete()) return true;
+		Debug.println("Failed to discard " + file.getAbsolutePath());
+		return false;
+	}
+	/**
+	 * Makes data the only information waiting for a reader. The old information goes first, so a
+	 * failure leaves nothing to read instead of something outdated.
+	 */
+	private boolean handOver(File target, ByteArray data) {
+		synchronized (FILES_LOCK) {
+			return clearInformation() && write(target, data);
+		}
+	}
+	/**
+	 * Same as read, but waits for a hand-over in progress instead of looking in the middle of it.
+	 */
+	private ByteArray readHandOver(File file) {
+		synchronized (FILES_LOCK) {
+			return read(file);
 		}
 	}
 	
@@ -110,36 +164,46 @@
 	
 	
 	
-	public void clearInformation() {
-		write(textToShow, new ByteArray());		
-		write(clickedView, new ByteArray());
-	}
-	public void sendText(Context context, AccessibilityNodeInfo root) {
+	/**
+	 * Removes the text and the clicked node. Both are tried even if the first one fails, and the
+	 * result is true only when neither is left.
+	 */
+	public boolean clearInformation() {
+		synchronized (FILES_LOCK) {
+			boolean textGone = discard(textToShow);
+			boolean clickGone = discard(clickedView);
+			return textGone && clickGone;
+		}
+	}
+	/**
+	 * Returns false when the text could not be stored.
+	 */
+	public boolean sendText(Context context, AccessibilityNodeInfo root) {
 		NodeInformation node = NodeInformation.createCompleteHierachy(context, root);
-		write(textToShow, node.serialize());
-		write(clickedView, new ByteArray());		
+		return handOver(textToShow, node.serialize());
 	}
 	/**
 	 * Same as the overload above, except that it passes the region bounds on to the hierarchy
 	 * builder.
 	 */
-	public void sendText(Context context, AccessibilityNodeInfo root, int x, int y, int width, int height) {
+	public boolean sendText(Context context, AccessibilityNodeInfo root, int x, int y, int width, int height) {
 		NodeInformation node = NodeInformation.createCompleteHierachy(context, root, x, y, width, height);
-		write(textToShow, node.serialize());
-		write(clickedView, new ByteArray());		
-	}
-	public void sendClick(NodeInformation nodeInformation) {
-		write(textToShow, new ByteArray());
-		write(clickedView, nodeInformation.serialize());
+		return handOver(textToShow, node.serialize());
+	}
+	/**
+	 * Returns false when the clicked node could not be stored.
+	 */
+	public boolean sendClick(NodeInformation nodeInformation) {
+		return handOver(clickedView, nodeInformation.serialize());
 	}
 		
 	
 	public NodeInformation getText() {
-		return obtainNodeInformation(read(textToShow));
-	}
-	/**
-	 * Returns null for missing data and for zero-length data, so a file emptied by
-	 * clearInformation or a send reads as absent.
+		return obtainNodeInformation(readHandOver(textToShow));
+	}
+	/**
+	 * Returns null for missing data and for zero-length data, so a file that is discarded by
+	 * clearInformation or a send, or that is empty, reads as absent.
 	 */
 	private NodeInformation obtainNodeInformation(ByteArray data) {
 		if (data == null || data.getSize() == 0) return null;
@@ -151,9 +215,10 @@
 	
 	/**
 	 * The field order is type, size, main color, border color, x, then y, and readMovingStuff
-	 * reads the fields back in exactly this order.
-	 */
-	public void storeMovingStuff(MovingStuff movingStuff) {
+	 * reads the fields back in exactly this order. Returns false when the settings could not be
+	 * saved, in which case the previously saved ones remain.
+	 */
+	public boolean storeMovingStuff(MovingStuff movingStuff) {
 		ByteArray data = new ByteArray();
 		data.writeEnum(movingStuff.getMovingStuffType());
 		data.writeInteger(movingStuff.getSize());		
@@ -161,7 +226,7 @@
 		data.writeInteger(movingStuff.getBorderColor());		
 		data.writeInteger(movingStuff.getX());		
 		data.writeInteger(movingStuff.getY());		
-		write(this.movingStuff, data);
+		return write(this.movingStuff, data);
 	}
 	/**
 	 * With no file, this returns a fresh MovingStuff with its defaults. If parsing throws partway
@@ -196,7 +261,7 @@
 	 */
 	public Pair<AccessibilityNodeInfo, NodeInformation> obtainClicked(AccessibilityNodeInfo root) {
 		if (root == null) return null;
-		ByteArray data = read(clickedView);
+		ByteArray data = readHandOver(clickedView);
 
 		NodeInformation nodeInformation = obtainNodeInformation(data);
 		return nodeInformation == null ? null : 
@@ -237,9 +302,9 @@
 	
 	
 	public boolean isFirstStart() {
-		// The moving-stuff file is created by the first storeMovingStuff, so this turns false
-		// after settings are saved once.
-		return !movingStuff.exists();
+		// The length is 0 for a missing file as well as for an empty one, so this turns false only
+		// after settings are successfully saved once.
+		return movingStuff.length() == 0;
 	}
 	public boolean getPreference(final String key, final boolean defValue) {
 		return sharedPreferences.getBoolean(key, defValue);
